The customer round-trip test only checks that a create carrying two customer elements returns at least two id attributes. It never checks that the two ids differ, that there are exactly two, or that each one fetches back the customer it was made for. The two customers also stay in the store after the test ends. In the same way, the create-and-fetch test never checks that the id it returns names a stored row. The tests should pin all of this down, so that a multi-customer create cannot quietly return a repeated or wrong id.

Today the multi-create check in createFetchUpdateAndRemoveCustomers builds a Matcher over the reply and asserts m.find() && m.find(). That only proves that the text holds two or more matches of the CUSTOMER pattern. A reply that repeated the same id twice would pass, and so would one that echoed Ann's id. So would a reply with three customer elements, or one whose ids point at rows holding the wrong names. The comment above it even says the double find is the whole point. What the endpoint really promises is one fresh id per submitted customer, and that promise goes untested.

The gap comes from the helpers. id stops at the first match and asserts that one exists. There is nothing that hands back every id in a reply, so the test falls back to counting matches inline. I want a second helper, ids, that walks the same CUSTOMER matcher to the end and returns the captured digits as a List in the order they appear. It reuses the pattern and keeps its rule that the closing quote bounds the value. id stays as it is, because the other tests lean on its fail-with-the-whole-response behaviour.

Counting finds inline in more places would not do, because it cannot compare values. Extending id to take an index would change a helper that other lines depend on and make its failure message less clear. A list is the smallest thing that allows exact size, distinctness and per-element fetch checks.

With the list in hand the test asserts several things. The size is exactly 2. The two entries differ. Neither equals the id Ann got from the first create. Every assertion carries the reply text as its message, as the surrounding asserts do, so a failure shows what the server said.

The reply must also be tied to the data. The test fetches both ids and expects the first to come back as name="Bob" city="York" and the second as name="Cy" city="Bath". That fixes one more expectation: ids are returned in the order the customers appear in the request. A client that sends several customers has to pair the returned ids with its own elements somehow, and request order is the only pairing the protocol offers. If the server ever reordered them, this would be the check that notices. The fetched format, with id, name and city in that order, is already asserted exactly for Ann a few lines below. So matching the name and city substring is safe.

Take the reply to the two-customer create. If it reads 200 <response><status><code>SUC</code>...</status><customer id="7"/><customer id="8"/></response>, ids gives [7, 8] and all checks pass. Then the fetch of 7 must contain name="Bob" city="York". Under the present lines, a reply of <customer id="7"/><customer id="7"/> passes the double find. Under the new lines it fails on the distinctness assertion, with the reply as the message. A reply with three customer elements also passes today but fails the size check once this is done.

At the end of the method the test removes both extra customers and expects SUC from each. This matters for cleanup and as coverage. Today only Ann's row is ever removed, so Bob and Cy pile up in the shared embedded server across runs of the suite. Removing them also runs removeCustomer on ids that came from a multi-customer create and not a single one. The remove loop goes after the final fetch of Ann, so the existing persistence.failed check on Ann's removed id keeps its place and its meaning.

createIsForwardedToFetch gets the matching check. Today it asserts that the reply starts with SUC and contains the quote-then-name-then-city fragment. That proves some attribute came before the fields, but not that an id names a stored row. The test now pulls the id out with id(r) and sends a separate fetchCustomer for it. The result must contain the full element, customer id with that value, name="Dee" and city="Ely". If the forwarded fetch answered from the request instead of the store, this is where it would show. A local variable named id next to the id method is fine in Java, and the customer test already does the same.

The class header says what the send and id helpers do, so it gets a clause about ids collecting every customer id in order. The comment that explained the double find becomes false and gives way to one that states the new expectation. The file needs java.util.ArrayList and java.util.List imports for the helper. Matcher stays imported because id and ids both use it. Nothing that leaves the file changes. send and id keep their signatures and behaviour, and no existing assertion is dropped or loosened. The double find is replaced by checks that are strictly stronger.

One edge case needs thought. If the create fails outright, the startsWith SUC assertion fires first with the reply as its message, as it does today. So the new size check never reports a confusing zero when the real problem is a server error. If the server returned customers out of order, the per-fetch checks name the fetched reply, so the mismatch is easy to read.

@@ -2,7 +2,8 @@
  * Drives the XML entity endpoint of the example webapp over HTTP, using the shared embedded server
  * in TestWebApp. Each test posts a request document that names an entity and an event, then checks
  * the status code and XML body that come back. The send helper joins the HTTP code and body with a
- * space, so one assertion can match both, and id pulls a customer id out of such a reply. Within
+ * space, so one assertion can match both, and id pulls a customer id out of such a reply while ids
+ * collects every customer id in it, in order. Within
  * the customer test the calls depend on each other, since later fetches, updates and removes use
  * the id that the first create returned. The last test serializes an XMLResponse locally and
  * parses it back to check its status text.
@@ -15,7 +16,9 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,16 +58,35 @@
         return m.group(1);
     }
 
+    /**
+     * Collects the digits of every id attribute on a customer element, in the order the response
+     * lists them, so a create that names several customers can be checked one id at a time.
+     */
+    static List<String> ids(String response) {
+        List<String> found = new ArrayList<>();
+        Matcher m = CUSTOMER.matcher(response);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     @Test
     public void createFetchUpdateAndRemoveCustomers() throws Exception {
         String id = id(send("createCustomer", "<customer name=\"Ann\" city=\"Leeds\"/>"));
 
-        // A single create carrying two customer elements must return an id for each of them, which
-        // is why find is called twice on one matcher.
+        // A single create carrying two customer elements must return exactly one new id for each
+        // of them, in the order they were sent, and each id must fetch back its own customer.
         String two = send("createCustomer", "<customer name=\"Bob\" city=\"York\"/><customer name=\"Cy\" city=\"Bath\"/>");
         assertTrue(two, two.startsWith("200 <response><status><code>SUC</code>"));
-        Matcher m = CUSTOMER.matcher(two);
-        assertTrue(m.find() && m.find());
+        List<String> both = ids(two);
+        assertEquals(two, 2, both.size());
+        assertFalse(two, both.get(0).equals(both.get(1)));
+        assertFalse(two, both.contains(id));
+        String bob = send("fetchCustomer", "<customer id=\"" + both.get(0) + "\"/>");
+        assertTrue(bob, bob.contains("<customer id=\"" + both.get(0) + "\" name=\"Bob\" city=\"York\"/>"));
+        String cy = send("fetchCustomer", "<customer id=\"" + both.get(1) + "\"/>");
+        assertTrue(cy, cy.contains("<customer id=\"" + both.get(1) + "\" name=\"Cy\" city=\"Bath\"/>"));
 
         // This is an exact match: the fetch reply holds the status first and then the customer,
         // with id, name and city in that order.
@@ -83,6 +105,11 @@
         assertTrue(send("removeCustomer", "<customer id=\"" + id + "\"/>").contains("SUC"));
         assertTrue(send("fetchCustomer", "<customer id=\"" + id + "\"/>").startsWith(
                 "200 <response><status><code>persistence.failed</code><message>The fetch operation failed: No row"));
+
+        // The customers from the two-element create are removed as well, one id at a time.
+        for (String other : both) {
+            assertTrue(send("removeCustomer", "<customer id=\"" + other + "\"/>").contains("SUC"));
+        }
     }
 
     @Test
@@ -92,6 +119,10 @@
         String r = send("createAndFetchCustomer", "<customer name=\"Dee\" city=\"Ely\"/>");
         assertTrue(r, r.startsWith("200 <response><status><code>SUC</code>"));
         assertTrue(r, r.contains("\" name=\"Dee\" city=\"Ely\"/>"));
+        // The id it carries must name a stored customer: a separate fetch returns the same fields.
+        String id = id(r);
+        String fetched = send("fetchCustomer", "<customer id=\"" + id + "\"/>");
+        assertTrue(fetched, fetched.contains("<customer id=\"" + id + "\" name=\"Dee\" city=\"Ely\"/>"));
     }
 
     @Test
